A network task can report an outcome for an attempt that has already ended. Examples are an error after `onRequestComplete`, a second error for the same failure, or an error for a task that never started. Each `EXECUTING` attempt should reach the underlying task exactly once, so its callbacks do not contradict each other.

Today `onPerformRequestError` tries to move to `FAILURE` and then calls `underlyingTask.onRequestError(error)` whether or not that move was allowed. A comment even says so. `moveToState(FAILURE)` is only allowed from `EXECUTING`, so a refused move means this attempt has already been settled or never began. The underlying task still hears about an error in these cases:

- A task in `SUCCESS` that gets a late error call receives `onRequestError` after `onRequestComplete`.
- A task already in `FAILURE` gets the error twice.
- A task in `SHOULD_NOT_EXECUTE` or `EMPTY` gets an error for a request that never ran.

`onPerformRequestSuccess` makes this worse. When `SUCCESS` is refused because the state is not `EXECUTING`, it falls through to `onPerformRequestError(null)`. So a duplicate success report turns into an error callback.

The fix is to use the boolean that `moveToState` already returns. The state machine is the single place that knows whether an attempt is open, and it is synchronized. Gating the callback on a successful move to `FAILURE` means only the first report for an attempt is forwarded. I prefer this to checking the state separately before calling, because that would split one decision across two locks.

`onPerformRequestSuccess` needs no logic change. Its fall-through into `onPerformRequestError(null)` now forwards nothing when the task is not `EXECUTING`, and it still returns `false`. Its comment claims the call is "reported as an error", which is no longer true in that case, so the comment has to say the error reaches the underlying task only if the attempt was still `EXECUTING`.

Examples:

| State | Call | Before | After |
|---|---|---|---|
| `SUCCESS` | `onPerformRequestError(e)` | state stays, `onRequestError(e)` runs | state stays, nothing runs |
| `EXECUTING` | `onPerformRequestSuccess()`, checker rejects | moves to `FAILURE`, `onRequestError(null)`, returns `false` | unchanged |

Retrying on the next host still works: `FAILURE` may move back to `EXECUTING`, which opens a fresh attempt that can again fail once.

The runnable probably only reports errors after staging `EXECUTING`, so its normal path is unaffected. That still has to be checked.

A test should pin down three things:
- Two error reports in a row produce one `onRequestError`.
- An error after success produces none.
- A success report outside `EXECUTING` returns `false` without any callback.

@@ -76,8 +76,9 @@
     public boolean onPerformRequestSuccess() {
         final ResponseDataHolder responseDataHolder = underlyingTask.getResponseDataHolder();
         // If the checker rejects the code, or SUCCESS is refused because the task is not
-        // EXECUTING, the call is reported as an error with a null cause and the method returns
-        // false.
+        // EXECUTING, the call is treated as an error with a null cause and the method returns
+        // false. That error reaches the underlying task only if the attempt was still EXECUTING,
+        // so an attempt that already ended is not reported a second time.
         if (responseDataHolder.responseValidityChecker.isResponseValid(responseDataHolder.responseCode)
                 && moveToState(TaskState.SUCCESS)) {
             underlyingTask.onRequestComplete();
@@ -88,9 +89,12 @@
     }
 
     public void onPerformRequestError(@Nullable final Throwable error) {
-        // onRequestError runs whether or not the move to FAILURE is allowed.
-        moveToState(TaskState.FAILURE);
-        underlyingTask.onRequestError(error);
+        // onRequestError runs only when the move to FAILURE is allowed, that is once per
+        // EXECUTING attempt. A task that already succeeded, already failed this attempt, or
+        // never started gets no further callback.
+        if (moveToState(TaskState.FAILURE)) {
+            underlyingTask.onRequestError(error);
+        }
     }
 
     public boolean shouldTryNextHost() {
